The expanded Cast screen tells viewers how far into the programme they are, but never how long it is or how much is left, although the length arrives with every progress update. Let viewers tap the position text to move from elapsed time to elapsed with total, then to time left, then back. The text should change at once, and the choice should survive a rotation. The screen still opens on elapsed time. When the length is unknown, elapsed time stays and taps change nothing. Taps are tracked like those on the other controls.

The gap is easy to see in updateProgress. It takes a progress value and a duration value, makes positionText visible, and sets it to TimeUtils.formatDuration(progress). The duration parameter is never read. So the screen is handed the length of the programme along with each position and throws it away, leaving the viewer with a number that says where they are but not where that sits in the whole.

Take a position of 95000 ms in a programme of 1800000 ms. Today the text is whatever formatDuration makes of 95000, and it would be exactly the same if the programme were 100000 ms long. In one case the viewer has almost half an hour to go and in the other five seconds, and the text cannot tell them apart. That is the information I want to make reachable.

The simplest answer is to always print position and total together. I don't want that as the default, because it changes what everyone sees now and makes the text wider on every device. A tap on the existing text is a common convention in players, needs no new view, and leaves the screen as it is for anyone who never taps. It also leaves room for time left, which is the question people most often have near the end.

That gives three readings, and I model them as a small private enum, PositionMode, with ELAPSED, ELAPSED_AND_TOTAL and REMAINING. A boolean would be enough for two readings, but total and time left answer different questions and I would rather offer both than pick one. The enum has a next method that steps by ordinal and wraps at the end, so the tap order is simply the declaration order.

With the same 95000 and 1800000, the first reading gives formatDuration(95000), identical to today. One tap gives that same string, then a slash with a space on each side, then formatDuration(1800000). A second tap gives a minus sign followed by formatDuration(1705000). A third tap returns to the first reading. I keep using formatDuration for every part so that the times are styled alike.

The tap has to take effect immediately. If the handler only changed the mode and waited for the next progress update, the text could lag by up to a second, since the progress listener is a one-second one. During a pause it might lag longer, depending on whether the library keeps reporting progress then, which I would have to check. So updateProgress remembers the last progress and duration it received, and both it and the tap handler go through one showPosition method that renders from those two fields.

Unknown length needs care. A live stream, or an item whose metadata lacks a length, probably arrives with a duration of zero or a negative value. With a position of 95000 and a duration of -1, naive arithmetic would print a meaningless total or a negative remainder. showPosition therefore falls back to ELAPSED unless the duration is greater than zero, which gives formatDuration(95000), just what the present line gives.

The fallback applies only to the rendering and does not reset the chosen mode. If someone picks time left, and the receiver moves on to an item without a length and then to one with a length, time left comes back on its own. Resetting the mode would quietly undo the viewer's choice because of a gap in the data, which seems the worse behaviour.

For the same reason, a tap while the length is unknown must not advance the mode. Nothing visible would change, and the viewer would later find the text in a reading they never saw themselves choose. onPositionClick checks the remembered duration before doing anything to the mode. Since that field starts at zero, the same check covers a tap that somehow lands before any progress update, with no separate flag.

The position may run slightly past the reported length, for instance 1800400 against 1800000. The plain difference is -400, and with the minus sign in front that risks a strange string. I clamp the remainder with Math.max, so this case formats zero. The other two readings show the reported values as they come; I don't clamp elapsed time, because that would alter what the default reading prints today.

Rotation normally recreates the activity, which would drop the mode back to ELAPSED. I save the enum name in onSaveInstanceState and read it back in onCreate straight after super.onCreate, before anything that could render. The containsKey check matters because a saved bundle need not hold this key, and valueOf on a null name throws. I don't save the last progress and duration, since the next update supplies fresh values and stale ones would only flash briefly.

Shared preferences would make the choice outlast the screen, and I considered that. It adds stored data that has to be kept compatible, for what is a glance-level setting, so I stop at instance state. The chain-play presenter opens this activity with a plain intent that carries no extras, so each fresh opening starts on elapsed time and that launch needs nothing new. The injector for the activity is unaffected as well.

The listener is attached in bindViews with the other click listeners, and the handler begins with ViewClickInstrumentation.trackClick as onCloseClick does, so the new tap shows up in click tracking. Setting a listener makes the text clickable for accessibility services too. What I can't settle from the code is whether the layout gives positionText enough width for the combined reading, or a comfortable touch area, so that needs a look on a small phone.

A test should feed 95000 and 1800000 to the progress path and assert all three readings in order, then the wrap back to the first. It should repeat the taps with durations of 0 and -1 and check that the text stays elapsed and that the mode has not moved once a real duration arrives. It should also pin the 1800400 overrun to a zero remainder, a tap updating the text without a further progress update, and the chosen reading surviving recreation.

@@ -6,7 +6,8 @@
  * MediaClientCallback and a one-second progress listener are attached in onCreate and onResume and
  * removed in onPause and onDestroy. They drive updateMetadata, updateControls and updateTitle. The
  * screen finishes when the session ends, the view model sends INVALIDATE, the media session goes
- * away, or stop is pressed.
+ * away, or stop is pressed. The position starts out as elapsed time, and tapping it moves on to
+ * elapsed time with the total, then to the time left, and back.
  */
 package axis.android.sdk.chromecast;
 
@@ -72,6 +73,37 @@
      */
     private int playerState = -1;
 
+    /**
+     * The ways the position text can read. Tapping the text moves through them in this order and
+     * starts over after the last.
+     */
+    private enum PositionMode {
+        ELAPSED,
+        ELAPSED_AND_TOTAL,
+        REMAINING;
+
+        PositionMode next() {
+            PositionMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
+    /**
+     * Key under which the name of the chosen PositionMode is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION_MODE = "position_mode";
+    /**
+     * The reading the user chose. It is kept while the length is unknown, even though the text
+     * falls back to elapsed time then.
+     */
+    private PositionMode positionMode = PositionMode.ELAPSED;
+    /**
+     * The values of the latest progress update in ms, held so that a tap can redraw the text
+     * without waiting for the next one. A duration of 0 or less means the length is unknown.
+     */
+    private long lastProgress = 0;
+    private long lastDuration = 0;
+
     public ExpandedControlsActivity() {
         final ExpandedControlsActivity activity = this;
         // The listener is built in the constructor so it already exists when onCreate and onResume
@@ -120,6 +152,16 @@
         }
     }
 
+    private void onPositionClick(View v) {
+        ViewClickInstrumentation.trackClick(v);
+        // With no known length every mode reads as elapsed time. The tap is ignored then, so the
+        // mode never changes without the user seeing it.
+        if (this.lastDuration > 0) {
+            this.positionMode = this.positionMode.next();
+            showPosition();
+        }
+    }
+
     private void onCloseClick(View v) {
         ViewClickInstrumentation.trackClick(v);
         finish();
@@ -131,6 +173,10 @@
         // subscription below use it.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // A recreated screen, for example after a rotation, keeps the reading the user chose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION_MODE)) {
+            this.positionMode = PositionMode.valueOf(savedInstanceState.getString(STATE_POSITION_MODE));
+        }
         this.sessionManager = CastContext.getSharedInstance(getApplicationContext()).getSessionManager();
         if (this.sessionManager.getCurrentCastSession() == null) {
             finish();
@@ -152,6 +198,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is saved. The next progress update brings a fresh position and length.
+        outState.putString(STATE_POSITION_MODE, this.positionMode.name());
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterCallbacks();
         // Disposing ends the event subscription, so onEvent is not called after the activity is
@@ -212,6 +265,7 @@
         this.binding.stopButton.setOnClickListener(view -> onStopClick(view));
         this.binding.rewindButton.setOnClickListener(view -> rewind(view));
         this.binding.closeButton.setOnClickListener(view -> onCloseClick(view));
+        this.binding.positionText.setOnClickListener(view -> onPositionClick(view));
     }
 
     public void disableControls() {
@@ -331,10 +385,33 @@
     }
 
     private void updateProgress(long progress, long duration) {
+        this.lastProgress = progress;
+        this.lastDuration = duration;
+        // The position view is made visible on the first progress tick and shows the position in
+        // the chosen mode.
         this.binding.positionText.setVisibility(View.VISIBLE);
-        // The position view is made visible on the first progress tick and shows the formatted
-        // position.
-        this.binding.positionText.setText(TimeUtils.formatDuration(progress));
+        showPosition();
+    }
+
+    private void showPosition() {
+        // The total and the time left need a known length, so without one the elapsed time is
+        // shown whatever the chosen mode is.
+        PositionMode mode = this.lastDuration > 0 ? this.positionMode : PositionMode.ELAPSED;
+        switch (mode) {
+            case ELAPSED_AND_TOTAL:
+                this.binding.positionText.setText(TimeUtils.formatDuration(this.lastProgress)
+                        + " / " + TimeUtils.formatDuration(this.lastDuration));
+                break;
+            case REMAINING:
+                // The position can run slightly past the reported length, so the time left stops
+                // at 0.
+                long remaining = Math.max(0, this.lastDuration - this.lastProgress);
+                this.binding.positionText.setText("-" + TimeUtils.formatDuration(remaining));
+                break;
+            default:
+                this.binding.positionText.setText(TimeUtils.formatDuration(this.lastProgress));
+                break;
+        }
     }
 
     private boolean hasMediaSession() {
